The theme screen gives no trace of what it is doing. If a user reports that the colour did not change, or that the app restarted with an unexpected theme, nothing in the log shows which value was read from preferences or which button set the pending choice. It also does not show whether the user confirmed, declined or backed out. A saved value the screen does not recognise quietly shows the blue preview, and a bad button tag crashes with no context. The screen should report these steps so support can reconstruct a theme change without changing how the screen behaves.

This screen reads an int under "theme" from the "SFAnyhealthEE" preferences, copies it into selectedTheme and picks a preview image from it. In onCreate, 1 shows red, 2 shows green and anything else shows blue. The two colour buttons overwrite selectedTheme by parsing their view tags, and the confirm icon opens a dialog. A positive answer writes the value, applies it through ThemeUtil.changeToTheme, calls exit(false) and opens LoadingAty. A negative answer just finishes. The back icon also finishes.

None of these steps leaves a trace. All three ways out end the screen: back, decline and confirm. Confirm also tears down the running activities and restarts through LoadingAty, so afterwards nobody can tell from the log which of them happened or which value was involved. A theme change is exactly the kind of action where the user's account ("I picked red and nothing happened") and the code's behaviour need to be compared, and right now there is nothing to compare against.

There are two quieter spots as well. The first is the fallback in onCreate. A stored value of 0 is the unset default, so the blue preview is expected there. A stored value of, say, 5 also lands in the final else and shows blue with no hint that the preference holds something the screen does not know. The second is the button branch. Its comment already says the tag must be an integer string or parseInt throws. When that happens, the NumberFormatException carries only the offending string, not which button it came from. A null tag fails on toString with no message at all.

I use android.util.Log with a TAG constant named after the class. That is the platform's plain logging facility and needs only one import. I log at debug level for the normal path. I use warn for the two situations that are not errors but are worth noticing: a stored value outside 0, 1 and 2, and a button tag that parses to something the preview maps to green only by default. I use error for the tag that cannot be parsed or is missing.

To make the confirm and exit logs meaningful I need the value that was on disk when the screen opened. selectedTheme starts as that value but is overwritten by the buttons, so I keep a second private field, savedTheme, set alongside it in onCreate. The field exists only for diagnostics and changes no behaviour. With it, back and decline can say "pending X discarded, saved stays Y". Confirm can say "saving X, was Y", and it can point out when the user is only re-saving the current theme. The existing field comment already notes that this case happens when no colour button is pressed.

For the parse failure I considered catching the exception and falling back to the current value. That would change behaviour: today the screen crashes, and the task is diagnostics, not recovery. So I catch NumberFormatException only to log it with the button's name and the raw tag, and then rethrow the same exception. For a missing tag I log an error first and then let tag.toString() throw its NullPointerException exactly as before. The order of work stays the same, so the preview image and the stored value are untouched either way. The button name comes from comparing v.getId() with R.id.btnChageGreen, which the branch condition already uses, so I refer to the ids by their names as they stand.

A worked example is the button whose tag is "1", probably the red one. Today selectedTheme becomes 1 and the preview turns red, silently. With the new lines the same happens, and the log gains a debug line saying theme 1 was chosen through that button with the red preview. If a tag were "2", selectedTheme becomes 2 and the preview is green, and the log says so at debug level. A tag of "3" also gives the green image today. The new log still gives green, but adds a warning that 3 has no preview of its own and falls back to green. The warning is worth having because the onCreate branch would show that same value as blue on the next visit.

A second example is onCreate with a stored theme of 5. Today selectedTheme is 5 and the preview is blue, with no output. Afterwards the preview is still blue, and the log records "Loaded saved theme 5" plus a warning that 5 is not a known theme and the blue preview is a fallback. With a stored 0 the blue preview is logged at debug level as the default, because 0 is what getIntValue returns when nothing is saved.

In the positive handler I log before the write, after ThemeUtil.changeToTheme returns, and just before exit(false) and the LoadingAty jump. If the restart goes wrong, the last line shows how far the sequence got. In the negative handler I log that the choice is discarded, mirroring the back button. The log calls sit before finish() so they run while the activity is still alive. They touch nothing but strings.

I also extend the comment above the parse. It still says the tag must be an integer string, and it should now say that the failure is logged before it propagates, so the comment stays accurate. The comment on the negative click still holds. The preference key, the stored format and the call into ThemeUtil do not change. SysSetActivity opens this screen with gotoActivity(ThemeActivity.class), and that call keeps working because no constructor, public member or intent contract changes.

A test, probably an instrumented one, should pin down the behaviour that must not move. With each tag the preview image and selectedTheme must match today's mapping. A non-integer tag must still throw NumberFormatException. Confirm must still write the pending value and decline must not write anything. Captured log output can then check that a stored 5 produces the warning, that a stored 0 does not, and that both exit paths report the pending and saved values.

@@ -9,6 +9,7 @@
 package cn.lanroren.anyhealthee.sys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,15 +35,24 @@
      * a colour button saves the current theme again.
      */
     private int selectedTheme;
+    /** Value read from preferences in onCreate, kept so logs can show what a confirm changes. */
+    private int savedTheme;
     private ShareUtil prefs;
+
+    private static final String TAG = "ThemeActivity";
 
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.imgBack) {
+                Log.d(TAG, "Back pressed, leaving without saving; pending theme "
+                        + selectedTheme + " discarded, saved theme stays "
+                        + savedTheme);
                 finish();
             } else if (v.getId() == R.id.imgOpe) {
+                Log.d(TAG, "Confirm pressed, asking before saving theme "
+                        + selectedTheme + " (saved " + savedTheme + ")");
                 DialogUtil.showAlertDialog(ThemeActivity.this,
                         R.mipmap.ic_launcher, getResources().getString(
                                 R.string.app_name), getResources().getString(
@@ -51,28 +61,61 @@
                             // Declining closes the screen and discards the pending choice.
                             @Override
                             public void onNegativeClick() {
+                                Log.d(TAG, "Theme change declined; pending theme "
+                                        + selectedTheme
+                                        + " discarded, saved theme stays "
+                                        + savedTheme);
                                 finish();
                             }
 
                             @Override
                             public void onPositiveClick() {
+                                if (selectedTheme == savedTheme) {
+                                    Log.d(TAG, "Theme change confirmed, re-saving unchanged theme "
+                                            + selectedTheme);
+                                } else {
+                                    Log.d(TAG, "Theme change confirmed, saving theme "
+                                            + selectedTheme + " (was "
+                                            + savedTheme + ")");
+                                }
                                 // 重新保存现在的颜色主题
                                 prefs.setIntValue("theme", selectedTheme);
                                 ThemeUtil.changeToTheme(ThemeActivity.this,
                                         selectedTheme);
+                                Log.d(TAG, "Theme " + selectedTheme
+                                        + " applied, exiting and restarting through LoadingAty");
                                 exit(false);
                                 gotoActivity(LoadingAty.class);
                             }
                         });
             } else if (v.getId() == R.id.btnChageGreen
                     || v.getId() == R.id.btnChageRed) {
-                // The tag must be an integer string, or parseInt throws. Here only 1 maps to the
-                // red preview and any other value to green; for example, a tag of "2" gives
-                // selectedTheme 2 and the green image.
-                selectedTheme = Integer.parseInt(v.getTag().toString());
+                // The tag must be an integer string, or parseInt throws; the failure is logged
+                // with the button name before it propagates. Here only 1 maps to the red preview
+                // and any other value to green; for example, a tag of "2" gives selectedTheme 2
+                // and the green image.
+                Object tag = v.getTag();
+                String viewName = v.getId() == R.id.btnChageGreen ? "btnChageGreen"
+                        : "btnChageRed";
+                if (tag == null) {
+                    Log.e(TAG, viewName + " has no tag, cannot pick a theme");
+                }
+                try {
+                    selectedTheme = Integer.parseInt(tag.toString());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, viewName + " has a non-integer tag \"" + tag + "\"", e);
+                    throw e;
+                }
                 if (selectedTheme == 1) {
+                    Log.d(TAG, "Theme 1 chosen via " + viewName + ", previewing red");
                     imgView.setImageResource(R.mipmap.red);
                 } else {
+                    if (selectedTheme != 2) {
+                        Log.w(TAG, "Theme " + selectedTheme + " from " + viewName
+                                + " has no preview of its own, falling back to green");
+                    } else {
+                        Log.d(TAG, "Theme 2 chosen via " + viewName + ", previewing green");
+                    }
                     imgView.setImageResource(R.mipmap.green);
                 }
             }
@@ -88,6 +131,8 @@
         prefs = new ShareUtil(this, "SFAnyhealthEE");
         int theme = prefs.getIntValue("theme", 0);
         selectedTheme = theme;
+        savedTheme = theme;
+        Log.d(TAG, "Loaded saved theme " + theme);
 
         imgBack = (ImageView) findViewById(R.id.imgBack);
         imgBack.setOnClickListener(clickListener);
@@ -101,10 +146,18 @@
 
         // 显示当前的颜色主题
         if (selectedTheme == 1) {
+            Log.d(TAG, "Previewing red for saved theme 1");
             imgView.setImageResource(R.mipmap.red);
         } else if (selectedTheme == 2) {
+            Log.d(TAG, "Previewing green for saved theme 2");
             imgView.setImageResource(R.mipmap.green);
         } else {
+            if (selectedTheme != 0) {
+                Log.w(TAG, "Saved theme " + selectedTheme
+                        + " is not a known theme, falling back to the blue preview");
+            } else {
+                Log.d(TAG, "Previewing blue for default theme 0");
+            }
             imgView.setImageResource(R.mipmap.blue);
         }
 
